The data test only ever follows the path where a transaction commits. Nothing shows that the program's transaction manager and its Session really work together. A rollback should undo what the Session already wrote, and a query through the Session should see what earlier transactions committed. If the persistence unit were not enlisted in the JTA transaction, every current case would still pass. I want cases that pin both behaviours: a store that is rolled back after its insert has reached the database leaves no event, and a query by type returns exactly the committed events of that type, sorted by id.

Today the test starts the program with its H2 datasource, transaction manager and persistence unit. The private `store` helper begins a `UserTransaction`, persists an `EventEntity` through the `Session` taken from the container, and commits. Both entity tests call it and then read the event back inside a second transaction that they roll back. Every write these tests perform therefore ends in a commit. The rollbacks only ever undo reads.

That leaves a gap in the job the class claims to cover. The note on the class says the entity is stored "through the program's own Session in a transaction". But a Session that ignored the JTA transaction and wrote in auto-commit mode would pass both current tests, because committing and not committing give the same result when every transaction commits anyway. The only way to show that the Session's work belongs to the transaction is to roll back a write and see it gone.

So I give `store` a way to end its transaction with a rollback instead of a commit. I keep the three-argument `store(id, type, time)` exactly as it behaves today: it delegates to a new four-argument form with `commit` set to true. The two existing tests then stay untouched. A plain boolean fits this file's style better than a second, almost identical helper. It also keeps the persist code in one place.

The rollback branch has one subtlety. `persist` alone does not send an insert to the database; Hibernate normally flushes at commit. If I only called `transaction.rollback()` after `persist`, the new case would pass even if the Session were not enlisted in the transaction at all, because nothing would have reached H2. So in the rollback branch I call `session.flush()` first. The insert is then executed on the connection, and the rollback has a row to undo. I add a comment saying why, because a flush right before a rollback looks pointless without it.

The new case stores "rolled-back" with commit false. It then checks that `session.find(EventEntity.class, "rolled-back")` gives null in a fresh transaction. In the same test it stores "kept" normally and reads its type back as "REGISTER". That second half guards against a false pass: if find returned null for every id, for instance because reads went to the wrong datasource, the null check alone would prove nothing. Under the present lines this case cannot be written at all, because `store` cannot end without a commit. Under the new lines, store("rolled-back", "REGISTER", 3, false) followed by the read gives null. store("kept", "REGISTER", 4) followed by the read gives "REGISTER".

Both new cases need to read in a transaction that leaves nothing behind. The existing tests do this by hand with begin, try and a rollback in finally. Repeating that block four more times would swamp the actual checks. So I add a small generic `read` helper. It takes a `Function<Session, T>`, begins a transaction, applies the function to the container's Session and rolls back in a finally block. It follows the same pattern the existing tests write out, so its behaviour matches theirs. It needs `java.util.function.Function` imported, which is standard library. I leave the two existing tests as they are rather than rewriting them onto the helper, since the task does not call for it.

I return only plain values from inside `read`: the result of `find`, a type string, or a list of ids. The entity classes are enhanced, and some attributes could be lazy. Touching a managed entity after its transaction has ended could fail for reasons unrelated to what the test means to check. For the null check, returning the entity itself is harmless because it is null. For "kept" I return `getType()` from inside the function.

The second gap is that nothing issues a query. Both reads go by primary key, through `getReference` or a proxy factory. A query exercises a different path: HQL parsing against the recorded metamodel and SQL generation for H2. It also needs the Session to see rows committed by earlier transactions. I add a case that stores "query-b" and "query-a" with type UPDATE_PROFILE and "query-c" with type UPDATE_EMAIL, in that order. A small `idsOfType` helper runs "select e.id from EventEntity e where e.type = :type order by e.id" through `createSelectionQuery` with `String.class`, binds the type and returns the result list. I assume the entity name is the default simple class name. Its mapping probably does not override it, but that still has to be checked when the case first runs.

For UPDATE_PROFILE the new case expects List.of("query-a", "query-b"). The ids are stored b first, so the expected order only holds if the `order by` is honoured rather than the insert order. For UPDATE_EMAIL it expects List.of("query-c"), which shows the type filter actually selects. Asking for a type nobody stored, such as REGISTER with a different id prefix, would clash with the rollback case. So I keep the types apart per test instead.

Test order matters because all cases share one database for the whole class. `@BeforeAll` starts the program once, and JUnit gives no fixed method order. Every new case therefore uses ids and types no other case uses. The existing tests use "first" with LOGIN and "second" with LOGOUT. The rollback case uses "rolled-back" and "kept" with REGISTER. The query case uses the "query-" ids with UPDATE_PROFILE and UPDATE_EMAIL. No ordering of the tests can make one case see another's rows in its query or its find, and none of them stores an id twice, which would break on the primary key.

The static import of `assertNull` is the only new assertion needed. `assertEquals` and `List` are already imported. I also extend the class Javadoc, which lists what this job covers. It now says that a store rolled back after its flush leaves nothing, and that a query through the Session finds the committed entities of a type in order. Without that, the comment would no longer describe the class.

Nothing callers rely on changes. The class and its helpers are package-private or private, and no other code appears to use them. The startup setting is untouched, and the schema still comes from the persistence unit's create action. The existing four cases keep their assertions and their data.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import jakarta.transaction.UserTransaction;
 import jakarta.validation.Validator;
@@ -34,8 +36,10 @@
 /**
  * Job 8: the program starts its H2 datasource, transaction manager and persistence unit; an entity
  * with a pre-generated proxy is stored through the program's own Session in a transaction and read
- * back lazily; Liquibase finds the service implementations that the start handed to it; the
- * Validator checks the constraints of the classes the start recorded.
+ * back lazily; a store that is rolled back after its flush leaves no entity behind, and a query
+ * through the Session finds the committed entities of a type in order; Liquibase finds the service
+ * implementations that the start handed to it; the Validator checks the constraints of the classes
+ * the start recorded.
  */
 class DataTest {
 
@@ -54,14 +58,25 @@
     }
 
     private static void store(String id, String type, long time) throws Exception {
+        store(id, type, time, true);
+    }
+
+    private static void store(String id, String type, long time, boolean commit) throws Exception {
         UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
         transaction.begin();
         EventEntity event = new EventEntity();
         event.setId(id);
         event.setType(type);
         event.setTime(time);
-        Arc.container().instance(Session.class).get().persist(event);
-        transaction.commit();
+        Session session = Arc.container().instance(Session.class).get();
+        session.persist(event);
+        if (commit) {
+            transaction.commit();
+        } else {
+            // The insert reaches the database before the rollback, so the rollback has something to undo.
+            session.flush();
+            transaction.rollback();
+        }
     }
 
     @Test
@@ -81,6 +96,15 @@
         } finally {
             transaction.rollback();
         }
+    }
+
+    @Test
+    void aStoreThatIsRolledBackLeavesNoEntityBehind() throws Exception {
+        store("rolled-back", "REGISTER", 3, false);
+        assertNull(read(session -> session.find(EventEntity.class, "rolled-back")));
+        // A committed store next to it is found, so the missing one is not a failed read.
+        store("kept", "REGISTER", 4);
+        assertEquals("REGISTER", read(session -> session.find(EventEntity.class, "kept").getType()));
     }
 
     @Test
@@ -110,6 +134,15 @@
     }
 
     @Test
+    void aQueryThroughTheSessionFindsTheCommittedEntitiesOfATypeInOrder() throws Exception {
+        store("query-b", "UPDATE_PROFILE", 2);
+        store("query-a", "UPDATE_PROFILE", 1);
+        store("query-c", "UPDATE_EMAIL", 3);
+        assertEquals(List.of("query-a", "query-b"), idsOfType("UPDATE_PROFILE"));
+        assertEquals(List.of("query-c"), idsOfType("UPDATE_EMAIL"));
+    }
+
+    @Test
     void liquibaseFindsTheRecordedImplementationsOfAService() {
         List<Database> databases = Scope.getCurrentScope().getServiceLocator().findInstances(Database.class);
         assertEquals(List.of(H2Database.class), databases.stream().map(Object::getClass).toList());
@@ -128,4 +161,21 @@
         client.setAppUrl("https://app.example/");
         assertTrue(validator.validate(client).isEmpty());
     }
+
+    private static List<String> idsOfType(String type) throws Exception {
+        return read(session -> session
+                .createSelectionQuery("select e.id from EventEntity e where e.type = :type order by e.id", String.class)
+                .setParameter("type", type)
+                .getResultList());
+    }
+
+    private static <T> T read(Function<Session, T> work) throws Exception {
+        UserTransaction transaction = Arc.container().instance(UserTransaction.class).get();
+        transaction.begin();
+        try {
+            return work.apply(Arc.container().instance(Session.class).get());
+        } finally {
+            transaction.rollback();
+        }
+    }
 }
